The PIN watcher on the payment sign-in screen spells out the image of all four indicators separately for every possible input length, so one simple rule is repeated in twenty nearly identical calls. Changing an icon or the PIN length means touching every branch, and a slip is easy to miss. State the rule once, and keep the displayed indicators and the four-digit submission exactly as they are.

In `afterTextChanged`, the `when` on `s?.length` has a branch for each length from 0 to 4, and each branch sets `ivPw1`, `ivPw2`, `ivPw3` and `ivPw4` individually. That makes twenty `setImageResource` calls for a single rule: an indicator shows `pw_circle` if its position is below the number of typed digits, and `dash` otherwise. The rule itself is written only in the comment above the `when`, so a reader has to compare the branches to confirm that they follow it. The only branch that does anything else is the one for 4, which also closes the keyboard and, as its comment says, submits the PIN.

I want the rule in one small private function, `showPwdIndicators`, which takes the filled count and walks the four views in order. Lengths 0 to 3 then share one branch, while 4 keeps its own branch because it has the extra submission work. I considered dropping the `when` completely and using two `if` checks. However, keeping it leaves the special role of the fourth digit easy to see, and the submission lines can stay where they are. A loop inside the watcher would also work, but a named function keeps the callback about deciding what to do and leaves the drawing elsewhere.

The input "12" shows the equivalence. Today length 2 selects its own branch, which sets `ivPw1` and `ivPw2` to `pw_circle` and `ivPw3` and `ivPw4` to `dash`. With the new code, 2 falls in `0..3` and `showPwdIndicators(2)` runs. Indexes 0 and 1 are below 2 and get `pw_circle`, while indexes 2 and 3 get `dash`. For "1234" the filled count is 4, so all four indexes are below it and every view gets `pw_circle`. This still happens before `hideSoftInput()`, so the last circle is set before the keyboard closes.

The edges need some care. An empty field has length 0, no index is below 0, and all four views go back to `dash`, as they do now. The helper needs a non-null `Int`, so I take the length with an early return when `s` is null. A null text therefore still leaves the images alone, but it no longer gets there through `else`, and the comment has to say so. A length above 4 still matches neither `in 0..3` nor 4, so it keeps falling to `else` without touching the images. I don't clamp it to 4, because that would redraw the indicators in a case where they are left unchanged today.

A test should pin down the image on each of the four views for every length from 0 to 4, including going back down from 3 to 2 when a digit is deleted. It should also check that a length above 4 changes no image, and that lengths below 4 don't close the keyboard while length 4 does.

@@ -201,42 +201,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The length picks how many indicators are filled. For example, "12" has length 2,
-                // so ivPw1 and ivPw2 show pw_circle and ivPw3 and ivPw4 show dash. A null text or
-                // a length above 4 falls to else and leaves the images unchanged.
-                when (s?.length) {
-                    0 -> {
-                        binding.ivPw1.setImageResource(R.drawable.dash)
-                        binding.ivPw2.setImageResource(R.drawable.dash)
-                        binding.ivPw3.setImageResource(R.drawable.dash)
-                        binding.ivPw4.setImageResource(R.drawable.dash)
-                    }
-
-                    1 -> {
-                        binding.ivPw1.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw2.setImageResource(R.drawable.dash)
-                        binding.ivPw3.setImageResource(R.drawable.dash)
-                        binding.ivPw4.setImageResource(R.drawable.dash)
-                    }
-
-                    2 -> {
-                        binding.ivPw1.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw2.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw3.setImageResource(R.drawable.dash)
-                        binding.ivPw4.setImageResource(R.drawable.dash)
-                    }
-
-                    3 -> {
-                        binding.ivPw1.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw2.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw3.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw4.setImageResource(R.drawable.dash)
-                    }
+                // so ivPw1 and ivPw2 show pw_circle and ivPw3 and ivPw4 show dash. A null text
+                // returns early and a length above 4 falls to else; both leave the images unchanged.
+                val length = s?.length ?: return
+                when (length) {
+                    in 0..3 -> showPwdIndicators(length)
 
                     4 -> {
-                        binding.ivPw1.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw2.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw3.setImageResource(R.drawable.pw_circle)
-                        binding.ivPw4.setImageResource(R.drawable.pw_circle)
+                        showPwdIndicators(length)
                         // At four digits the keyboard is closed and the PIN is submitted straight
                         // away.
                         hideSoftInput()
@@ -247,6 +219,13 @@
                 }
             }
         })
+    }
+
+    private fun showPwdIndicators(filledCount: Int) {
+        val indicators = listOf(binding.ivPw1, binding.ivPw2, binding.ivPw3, binding.ivPw4)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(if (index < filledCount) R.drawable.pw_circle else R.drawable.dash)
+        }
     }
 
     private fun goNextStep() {
